The character screen's HP, MP and experience bars show only a coloured fill, so the player can only guess the actual numbers. Seeing that HP is "about a third" is not enough to decide whether to drink a potion, and nothing shows how many experience points the next level needs. Each bar should also show its current and maximum value, readable over both the dark background and the light fill. On a screen too narrow for the numbers, the plain bar should still appear, and the text must not spill onto the stat names.

Today `draw` paints the three stat bars as two separate groups of calls. First come three dark `fillRoundRect` backgrounds in 0xAB1703, 0x035EAA and 0xAB6703 on rows 1 to 3. Then come three lighter fills in 0xFF7D6C, 0x6CBCFE and 0xFFC36C. Each fill is inset 2 px, and its width comes from `MathUtil.scale` with the current value, the maximum and `barWidth - 4`. The only information the player gets is the proportion. The hero's HP, MP and experience are all at hand in those lines (`hero.getHp()`, `hero.getMaxHp()`, `SaveData.exp`, `GameTables.expTable[SaveData.level]`), but they are never printed.

The six calls also repeat the same position arithmetic. The left edge is `statsPanel.getX() + statsPanel.getWidth() - barWidth - 8`, or `- 6` for the fill. The top is `statsPanel.getY() + 32 + rowHeight + row * rowHeight - (barHeight >> 1)`. Adding text to each bar the same way would mean three more copies of that formula, with a good chance of getting one of them slightly wrong.

So I want one private method that draws a whole bar for a given row. It paints the background, the fill and the value text. The three bars then become three calls that differ only in row number, colours and the value pair. The method computes the bar's left edge `x` and the row's vertical centre once. The background goes at `x`, and the fill at `x + 2` with the same `+ 2` vertical inset and `barHeight - 4` height as now. Both bars and fills land on exactly the pixels they occupy today.

The drawing order changes slightly. Until now all backgrounds came before all fills. Now each bar's background, fill and text are painted before the next bar starts. The bars sit on different rows and `barHeight` is 12, so they do not overlap, and the final picture of the bars is unchanged. The comment that explains the old backgrounds-first order becomes false, so I replace it with one describing what each bar call paints. I keep the note that `SaveData.level` must index `GameTables.expTable`, because the experience call still reads that table. I also adjust the file's opening description, which speaks of "three filled bars", so it mentions the printed values.

The text is simply the value, a slash and the maximum, for example "45/120" for HP. It is centred horizontally on the bar with `Graphics.HCENTER | Graphics.TOP`. Vertically it uses the same `- (GameCanvas.lineHeight >> 1)` offset that the stat names and equipment details already use for their rows, so it lines up with the label on the left. I chose current/maximum over a percentage because it answers the actual questions: how many hit points are left, and how much experience is needed.

Contrast is the awkward part. The text sits partly over a dark background and partly over a light fill, depending on how full the bar is. A single theme colour from `Palette.colors` would disappear against one or the other. I therefore draw the string twice: once one pixel down and right in black, then in white on top. Two class constants hold these colours so they are easy to find next to the other drawing fields. I do not use the palette for this, because the bar colours themselves are fixed and do not follow `SaveData.colorTheme`.

The main edge case is width. `barWidth` is half the stats panel width, and the inner space is `barWidth - 4`. On a small screen, or with a large maximum such as a five-digit experience target, the string could be wider than the bar. It would then run left onto the stat name. Before drawing, the method measures the string with `GameCanvas.textWidth`, which the screen already uses to size the menu column. If the string is wider than `barWidth - 4`, the method returns after painting the fill, so the bar looks exactly as it does today. The text also extends vertically beyond the 12 px bar when `lineHeight` is larger. That is fine, because rows are `rowHeight` apart and the text stays centred on its own row.

The rest of the screen is unaffected. Right after the bars, `draw` already resets the colour to `Palette.colors[SaveData.colorTheme][0]` before the equipment details, so the white left behind by the bar text does not leak into the rows below. Key handling, `onLoad` and the layout fields stay as they are. No caller has to change either: every screen that constructs a `CharacterScreen` with the host, and `Player2` opening it through `getScene()`, gets the same constructor and behaviour, plus the numbers.

Two examples. Take HP 45 of 120. Today the fill is `MathUtil.scale(45, 120, barWidth - 4)` wide and nothing else is drawn. After the change the fill is the same width, and "45/120" appears centred on the bar if it fits in `barWidth - 4` pixels. Take experience 30 with `GameTables.expTable[SaveData.level]` equal to 100. The fill is again unchanged, and "30/100" is drawn over it. If the panel were narrow enough that `GameCanvas.textWidth("30/100")` exceeded the inner width, only the fill would appear, just as today.

A zero maximum is not something I make worse. The fill still goes through `MathUtil.scale` exactly as before, whatever it does with that case. The text would simply read, say, "0/0". The same holds when a value is above its maximum: the string shows the raw numbers, which is more honest than the bar alone.

For testing, the position of the bars and fills should be checked to stay identical, including the `x + 2` inset and the `barHeight - 4` fill height. The text should read value/maximum for each of the three rows, with experience using the table entry for the current level. A string wider than `barWidth - 4` should produce no text while leaving the bar intact. After the bars, the equipment details should still be drawn in the theme colour.

@@ -1,5 +1,6 @@
 /*
- * Shows the hero's level, three filled bars and four equipment descriptions, and acts as a menu
+ * Shows the hero's level, three filled bars with their current and maximum values printed on them,
+ * and four equipment descriptions, and acts as a menu
  * hub. Pressing a confirm code opens the sub-screen matching the menu selection through the host's
  * setSubScene, and the close code clears the sub-scene and returns the host to
  * MapScreen.STATE_NONE. The stats rows are laid out from rowHeight and drawn in a fixed order:
@@ -48,6 +49,13 @@
 	 * All three are computed in onLoad from the stats panel size; barHeight is fixed at 12 px.
 	 */
 	private int barHeight, rowHeight, barWidth;
+	/**
+	 * Colour of the current/maximum numbers printed over the three bars; a one-pixel dark copy is
+	 * drawn under it first so the text stays readable over both the dark background and the light
+	 * fill.
+	 */
+	private static final int BAR_TEXT_COLOR = 0xFFFFFF;
+	private static final int BAR_TEXT_SHADOW = 0x000000;
 
 	public void draw(Graphics graphics) {
 		headerPanel.draw(graphics);
@@ -70,25 +78,15 @@
 			graphics .drawString(ImageBank.statNames[i] , statsPanel.getX() + 8, statsPanel.getY() + 32 + rowHeight + i* rowHeight - (GameCanvas.lineHeight >> 1), Graphics.LEFT | Graphics.TOP);
 		}
 		graphics.drawString(String.valueOf(SaveData.level) , statsPanel.getX() +statsPanel.getWidth() - 8, statsPanel.getY() + 32 + rowHeight + 0* rowHeight - (GameCanvas.lineHeight >> 1), Graphics.RIGHT | Graphics.TOP);
-		graphics.setColor(0xAB1703);
-		// The three dark bars are backgrounds, drawn first so the lighter fills painted next sit
-		// on top of them.
-		graphics.fillRoundRect(statsPanel.getX() + statsPanel.getWidth() - barWidth -8, statsPanel.getY() + 32 + rowHeight + 1* rowHeight - (barHeight >> 1) , barWidth, barHeight, 8, 8);
-		graphics.setColor(0x035EAA);
-		graphics.fillRoundRect(statsPanel.getX() + statsPanel.getWidth() - barWidth - 8, statsPanel.getY() + 32 + rowHeight + 2* rowHeight - (barHeight >> 1) , barWidth, barHeight, 8, 8);
-		graphics.setColor(0xAB6703);
-		graphics.fillRoundRect(statsPanel.getX() + statsPanel.getWidth() - barWidth - 8, statsPanel.getY() + 32 + rowHeight + 3* rowHeight - (barHeight >> 1) , barWidth, barHeight, 8, 8);
-		
-		
-		graphics.setColor(0xFF7D6C);
-		// Each fill is inset 2 px on every side of its background; its width comes from
+		// Each bar paints its dark background, then the lighter fill inset 2 px on every side,
+		// then the current and maximum values centred on top; the fill width comes from
 		// MathUtil.scale with the current value, the maximum and the inner width barWidth - 4.
-		graphics.fillRoundRect(statsPanel.getX() + statsPanel.getWidth() - barWidth -6, statsPanel.getY() + 32 + rowHeight + 1* rowHeight - (barHeight >> 1) + 2, MathUtil.scale(hero.getHp(), hero.getMaxHp(), barWidth - 4), barHeight - 4, 8, 8);
-		graphics.setColor(0x6CBCFE);
-		graphics.fillRoundRect(statsPanel.getX() + statsPanel.getWidth() - barWidth -6, statsPanel.getY() + 32 + rowHeight + 2* rowHeight - (barHeight >> 1) + 2, MathUtil.scale(hero.getMp(), hero.getMaxMp(), barWidth - 4), barHeight -4, 8, 8);
-		graphics.setColor(0xFFC36C);
+		drawBar(graphics, 1, 0xAB1703, 0xFF7D6C, hero.getHp(), hero.getMaxHp());
+		drawBar(graphics, 2, 0x035EAA, 0x6CBCFE, hero.getMp(), hero.getMaxMp());
 		// SaveData.level must be a valid index into GameTables.expTable.
-		graphics.fillRoundRect(statsPanel.getX() + statsPanel.getWidth() - barWidth -6, statsPanel.getY() + 32 + rowHeight + 3* rowHeight - (barHeight >> 1) + 2, MathUtil.scale(SaveData.exp, GameTables.expTable[SaveData.level], barWidth - 4), barHeight -4, 8, 8);
+		drawBar(graphics, 3, 0xAB6703, 0xFFC36C, SaveData.exp, GameTables.expTable[SaveData.level]);
+		
+		
 		graphics .setColor(Palette.colors[SaveData.colorTheme][0]);
 		// Equipment descriptions are right-aligned 8 px from the panel edge on rows 4 to 7.
 		graphics.drawString(hero .swordItem.getDetail(), statsPanel.getX() + statsPanel.getWidth() - 8, statsPanel.getY() + 32 + rowHeight + 4* rowHeight - (GameCanvas.lineHeight >> 1), Graphics.RIGHT | Graphics.TOP);
@@ -97,6 +95,31 @@
 		graphics.drawString(hero .potionItem.getDetail(), statsPanel.getX() + statsPanel.getWidth() - 8, statsPanel.getY() + 32 + rowHeight + 7* rowHeight - (GameCanvas.lineHeight >> 1), Graphics.RIGHT | Graphics.TOP);
 		
 		super.draw(graphics);
+	}
+
+	/**
+	 * Draws one stat bar centred on the given row: background, fill scaled from value and max,
+	 * and "value/max" centred over it with a one-pixel shadow.
+	 */
+	private void drawBar(Graphics graphics, int row, int backColor, int fillColor, int value, int max) {
+		int x = statsPanel.getX() + statsPanel.getWidth() - barWidth - 8;
+		int centerY = statsPanel.getY() + 32 + rowHeight + row * rowHeight;
+		graphics.setColor(backColor);
+		graphics.fillRoundRect(x, centerY - (barHeight >> 1), barWidth, barHeight, 8, 8);
+		graphics.setColor(fillColor);
+		graphics.fillRoundRect(x + 2, centerY - (barHeight >> 1) + 2, MathUtil.scale(value, max, barWidth - 4), barHeight - 4, 8, 8);
+		// The numbers are skipped when they would not fit inside the bar, so a narrow screen
+		// still shows the plain bar rather than text spilling onto the stat name.
+		String text = value + "/" + max;
+		if (GameCanvas.textWidth(text) > barWidth - 4) {
+			return;
+		}
+		int textX = x + (barWidth >> 1);
+		int textY = centerY - (GameCanvas.lineHeight >> 1);
+		graphics.setColor(BAR_TEXT_SHADOW);
+		graphics.drawString(text, textX + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
+		graphics.setColor(BAR_TEXT_COLOR);
+		graphics.drawString(text, textX, textY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void onRelease() {
